Opening a finished download from the list picks the in-app viewer by the file's extension, but that lookup is fragile. Only "pdf" is recognised in upper case, so IMG.JPG, Song.MP3 or NOTES.TXT skip the built-in viewers and go to the external chooser, sometimes with no MIME type. The extension is also read from a file URI, which can come back empty for names with unusual characters. Files should open in the same viewer whatever the case of their extension and whatever characters the rest of the name holds. Missing files and unknown types should behave as they do now.

Today openDownloadFolder rebuilds the path from the stored name and wraps it in a file URI with Uri.fromFile. It then asks MimeTypeMap.getFileExtensionFromUrl for the extension. The result feeds both the MIME lookup and a switch whose case labels are literal lower-case strings, plus one extra "PDF" label. The comment above the switch already admits the problem: matching is case-sensitive, so IMG.JPG falls through to the default branch and the external chooser. A download saved by a camera or a server that writes upper-case extensions never reaches ImageViewActivity, PlayVideoActivity or OpenTxtFileActivity, although the app ships those viewers for exactly those files.

The single "PDF" label already patches one upper-case case by hand. Adding upper-case twins for every label would double the switch. It would still miss mixed forms such as "Jpg" or "Mp4". The cure is to normalise the extension once and keep one lower-case label per type.

There is a second, quieter weakness in the same lines. The extension comes from a URL string, not from the name. getFileExtensionFromUrl probably accepts only a narrow set of characters in the last path segment, and Uri.fromFile probably leaves some characters unescaped, the apostrophe among them. So a name like what's new.pdf probably yields an empty extension. That sends a perfectly good PDF to the default branch with a null MIME type. The file is already a File object, so nothing is gained by going through a URI just to find the text after the last dot.

I therefore read the extension straight from file.getName(). I take everything after the last dot and lower-case it with Locale.ROOT. The root locale matters: under a Turkish default locale, toLowerCase() with no argument would turn "GIF" into a dotless-i form that matches no label. A name without any dot gives an empty string, as the URL helper did for such names. The empty string reaches no label, so those files still go to the external app. A trailing dot also yields an empty string, because the substring after it is empty. A hidden name like .nomedia gives "nomedia", which is what the URL helper returned too, and it still matches nothing.

Once the extension is lower-case, the same value also goes to getMimeTypeFromExtension. That helps the default branch. An upper-case extension of a type the app has no viewer for, say ARCHIVE.ZIP, used to be looked up as "ZIP". On platforms where that lookup is case-sensitive it probably produced null. Now it is looked up as "zip", and the chooser gets a real type, which should list more suitable apps.

The switch itself is long, and openDownloadFolder mixes path building, routing and the external intent in one body. While I am touching the routing, I split it in two. A private openInApp takes the lower-case extension and the path. It picks the viewer, starts it and returns true, or returns false when no in-app viewer applies. A private openWithExternalApp holds the ACTION_VIEW intent, the FileProvider branch for Android N and later, and the resolveActivity check with its toast. openDownloadFolder then reads as: build the path, work out the extension and MIME type, and if the file exists try the in-app viewer, falling back to the external app.

I keep a switch inside openInApp rather than turning it into lookup tables of extension arrays. The labels stay readable in the file's existing style. The one irregularity, PlayVideoActivity taking "video_url" while the others take "file_path", stays explicit next to its case. Each case now only builds the intent and breaks, and a single startActivity follows the switch, so the four near-identical start calls become one. The "PDF" label goes away because the input can no longer be upper-case.

What stays the same is deliberate. The path is still built under the fixed IndianBrowserDownloads folder, and isFile still decides between opening and the "This file is not exist in your directory" toast. The external intent keeps its flags, the authority string, the pre-N Uri.fromFile branch, the "Open with:" chooser title and the you_donnot_have_app toast. The audio and video comment and the FileUriExposedException and resolveActivity comments move with their code unchanged. The comment above the extension lookup described the old URL-based result, so I rewrite it for the name-based one.

The local Uri uri in openDownloadFolder existed only to feed getFileExtensionFromUrl, so it goes. The Uri import stays, because the external branch still builds both a content URI and a file URI. Locale needs a new import from java.util. Nothing public changes. The binding calls openDownloadFolder(callbackArg_0, viewmodel, downloadentityId) and the other five handlers with the same signatures as before, and DownloadAdapter still constructs ButtonHandlers with no arguments. The new methods are private, so no other class can start depending on them.

Take IMG.JPG. Today the extension comes back as "JPG", no label matches, and the default branch opens a chooser whose MIME type may be null. With the new lines, fileExtension returns "jpg", openInApp starts ImageViewActivity with "file_path" set to the full path under the download folder, and the chooser never appears.

For Song.MP3 the old route is again the chooser. The new route is "mp3", which reaches PlayVideoActivity with "video_url". For what's new.pdf the old result is probably an empty extension and a chooser with no type. The new result is "pdf" and PdfViewActivity. For an existing song.mp3 nothing changes: "mp3" both before and after. A missing file still shows the toast, since the isFile check is untouched.

One edge case to think about is a name with several dots, such as backup.tar.gz or video.mp4.part. Only the last segment counts, giving "gz" and "part", just as the URL helper gave. So a partial file is still not handed to the player. Another is a file whose lower-cased extension is known but whose content is not what the extension claims. That was already possible with lower-case names, and the viewers handle it as they do today.

A test should pin down the routing rather than the string handling alone. Under Robolectric, I would put files named IMG.JPG, Song.Mp3, Notes.TXT and what's new.pdf in the download folder. I would call openDownloadFolder with a repository stub whose opnDownloadedFile returns each name. Then I would assert the component and extra of the next started activity. A file named ARCHIVE.ZIP should still produce a chooser wrapping ACTION_VIEW, and a name that does not exist should produce the not-exist toast.

@@ -27,6 +27,7 @@
 import fast.secure.light.browser.files.telegramfiles.activity.ImageViewActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ButtonHandlers {
 
@@ -58,81 +59,95 @@
         String fname = downloadRepository.opnDownloadedFile(id);
         String path = Environment.getExternalStorageDirectory().toString()+"/IndianBrowserDownloads/"+fname;
         File file = new File(path);
-        Uri uri = Uri.fromFile(file);
 
-        // For a path ending in song.mp3 this gives mp3 and the player branch; with no extension
-        // the result is an empty string and the default branch runs, where mimeType may also be
-        // null.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        // The extension is read from the file name itself and lower-cased, so Song.MP3 gives mp3
+        // and the player just as song.mp3 does. With no dot in the name the result is an empty
+        // string and the external app is tried, where mimeType may also be null.
+        String extension = fileExtension(file.getName());
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         // isFile is false both when nothing exists at the path and when it is a directory, and
         // either case shows the not-exist toast.
         if (file.isFile()) {
-            // Matching is case-sensitive and only pdf has an upper-case label, so IMG.JPG skips
-            // the image viewer and reaches the default chooser.
-            switch (extension){
-
-                case "m4a":
-                case "3gpp":
-                case "ts":
-                case "mp4":
-                case "mp3":
-                case "webm":
-                case "3gp":
-                    // Audio and video extensions all go to the same player activity, which
-                    // receives the plain path rather than a URI.
-                    Intent intent =new Intent(view.getContext(), PlayVideoActivity.class);
-                    intent.putExtra("video_url", path);
-                    view.getContext().startActivity(intent);
-                    break;
-
-                case "pdf":
-                case "PDF":
-                    Intent intent1 =new Intent(view.getContext(), PdfViewActivity.class);
-                    intent1.putExtra("file_path",path);
-                    view.getContext().startActivity(intent1);
-                    break;
-
-                case "png":
-                case "jpeg":
-                case "jpg":
-                case "webp":
-                case "gif":
-                    Intent intent3 =new Intent(view.getContext(), ImageViewActivity.class);
-                    intent3.putExtra("file_path", path);
-                    view.getContext().startActivity(intent3);
-                    break;
-
-                case "txt":
-                    Intent intent2 = new Intent(view.getContext(), OpenTxtFileActivity.class);
-                    intent2.putExtra("file_path",path);
-                    view.getContext().startActivity(intent2);
-                    break;
-
-                default:
-                    Intent intent4 = new Intent(Intent.ACTION_VIEW);
-                    intent4.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // From Android N on, passing a file URI to another app throws
-                    // FileUriExposedException. So a content URI from the FileProvider is used, and
-                    // its authority must match the provider the app declares.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Uri uri2 = FileProvider.getUriForFile(view.getContext(), "fast.secure.light.browser.provider", new File(path));
-                        intent4.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent4.setDataAndType(uri2, mimeType);
-                    } else {
-                        intent4.setDataAndType(Uri.fromFile(file), mimeType);
-                    }
-                    // resolveActivity returns null when no installed app handles this data and
-                    // type, and a toast is shown instead of an empty chooser.
-                    if (intent4.resolveActivity(view.getContext().getPackageManager()) != null) {
-                        view.getContext().startActivity(Intent.createChooser(intent4, "Open with:"));
-                    } else {
-                        Toast.makeText(view.getContext(), R.string.you_donnot_have_app, Toast.LENGTH_SHORT).show();
-                    }
+            // Known extensions open in an in-app viewer; anything else is offered to other apps.
+            if (!openInApp(view, extension, path)) {
+                openWithExternalApp(view, file, path, mimeType);
             }
         }
         else {
             Toast.makeText(view.getContext(), "This file is not exist in your directory", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the in-app viewer for a lower-case extension and returns true, or returns false when
+     * no in-app viewer handles that extension.
+     */
+    private boolean openInApp(View view, String extension, String path) {
+        Intent intent;
+        switch (extension){
+
+            case "m4a":
+            case "3gpp":
+            case "ts":
+            case "mp4":
+            case "mp3":
+            case "webm":
+            case "3gp":
+                // Audio and video extensions all go to the same player activity, which
+                // receives the plain path rather than a URI.
+                intent = new Intent(view.getContext(), PlayVideoActivity.class);
+                intent.putExtra("video_url", path);
+                break;
+
+            case "pdf":
+                intent = new Intent(view.getContext(), PdfViewActivity.class);
+                intent.putExtra("file_path", path);
+                break;
+
+            case "png":
+            case "jpeg":
+            case "jpg":
+            case "webp":
+            case "gif":
+                intent = new Intent(view.getContext(), ImageViewActivity.class);
+                intent.putExtra("file_path", path);
+                break;
+
+            case "txt":
+                intent = new Intent(view.getContext(), OpenTxtFileActivity.class);
+                intent.putExtra("file_path", path);
+                break;
+
+            default:
+                return false;
+        }
+        view.getContext().startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Offers the file to other installed apps through a chooser, or shows a toast when none of
+     * them can open it.
+     */
+    private void openWithExternalApp(View view, File file, String path, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // From Android N on, passing a file URI to another app throws
+        // FileUriExposedException. So a content URI from the FileProvider is used, and
+        // its authority must match the provider the app declares.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri uri = FileProvider.getUriForFile(view.getContext(), "fast.secure.light.browser.provider", new File(path));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setDataAndType(Uri.fromFile(file), mimeType);
+        }
+        // resolveActivity returns null when no installed app handles this data and
+        // type, and a toast is shown instead of an empty chooser.
+        if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
+            view.getContext().startActivity(Intent.createChooser(intent, "Open with:"));
+        } else {
+            Toast.makeText(view.getContext(), R.string.you_donnot_have_app, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -142,4 +157,17 @@
     public void retryDownload(DownloadRepository downloadRepository, int id) {
         downloadRepository.getDownloadEntity(id).getDownloadTask().enqueue(new DownloadListeners(id, downloadRepository));
     }
+
+    /**
+     * Returns the text after the last dot of a file name in lower case, or an empty string when
+     * the name has no dot. Reading it from the name rather than from a file URI accepts any
+     * character in the rest of the name.
+     */
+    private static String fileExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
